MQTT executables can only reach a broker over plain TCP. A URL written as mqtts://host:8883/topic is not recognised as MQTT at all: it falls through to the catch-all and is handled as an Intent. Even if it were recognised, the broker URL handed to the MQTT client always starts with tcp://, so there is no way to configure a broker that requires TLS. An mqtts URL should be treated as MQTT, connect over SSL, and keep its host, port and topic just like mqtt URLs do. Callers should also be able to ask whether a given executable uses a secure broker connection.

The type decision in getExternalExecutableType is a chain of scheme comparisons. btspp gives BLUETOOTH. http or https, lowercased, gives API. An exact match on "mqtt" gives MQTT, provided the path is non-empty. Every other scheme, including any custom scheme, becomes INTENT. Because "mqtts" is not the string "mqtt", a TLS MQTT URL lands in the last branch and is treated as an Intent target. Nothing fails at parse time, so the misclassification is silent.

The second half of the gap is in getBrokerUrl. It takes the host and the optional port from the parsed Uri and always prefixes "tcp://". The MQTT client decides the transport from that prefix, so even a correctly classified secure URL would end up on a plaintext socket. The one place that chooses the transport has no notion of TLS.

Here is a concrete input, mqtts://host:8883/door. Today Uri.getScheme() returns "mqtts", so getExternalExecutableType returns INTENT. getBrokerUrl would return "tcp://host:8883", and getMQTTTopic would return "door". After the change the same URL is classified as MQTT. getBrokerUrl returns "ssl://host:8883", and the topic is still "door". A plain mqtt://host:1883/door keeps giving MQTT and "tcp://host:1883", exactly as now.

I want the URL itself to carry the transport choice rather than adding a new field copied from ExternalExecutableConfig. The config constructor copies username, password, delay, the two QOS values and retain. Adding a TLS flag there would mean touching the config class and whatever persists it, and that is stored data I do not want to change. The scheme already encodes the transport for http versus https in this class, so mqtt versus mqtts follows the same convention. It needs nothing beyond what the URL string already holds.

I do not want a new enum constant such as MQTTS either. The utility that looks up broker settings only proceeds when the type equals ExternalExecutableType.MQTT, and the view model switches on the type. A new constant would fall outside both. The secure URL should go down exactly the same MQTT path; only the broker URL prefix differs. So both schemes map to MQTT, and getBrokerUrl alone decides between tcp:// and ssl://.

To keep the scheme logic in one place, I add two small private static helpers. One says whether a scheme is any MQTT scheme, and the other whether it is the secure one. Both compare with MQTT_SCHEME.equals(scheme) and MQTTS_SCHEME.equals(scheme), with the constant on the left. That makes them safe for a null scheme, which Uri.parse produces for a string like "host/topic". This matters in getBrokerUrl, which today does not touch the scheme at all. Calling uri.getScheme().equals(...) there would throw on a schemeless URL. The surrounding catch would turn that into null, but it would also log an error where none is logged today. With the constant-first comparison, a schemeless URL still behaves as before: getHost is null, and the method returns null without logging.

I keep the match case-sensitive, the same as the existing mqtt and btspp checks. Lowercasing only the new scheme would be inconsistent. Lowercasing both would change the result for "MQTT://..." URLs, which today are classified as INTENT. That behaviour change is not part of this task.

The missing-path rule stays the same for both schemes. The MQTT branch still requires a non-empty path, and otherwise records R.string.invalid_external_exe_url with the URL as the parameter. Because the branch condition now uses the helper, mqtts://host without a topic gets the same error and the NONE type as mqtt://host does. Before, it was silently an INTENT.

For getBrokerUrl I do not add default ports. Today a URL without a port yields "tcp://host" with no port suffix, and the client falls back to its own default. For ssl:// the client's default is the TLS port. Leaving the port out therefore gives the right result for both schemes, and I avoid hard-coding numbers into this class. The port handling expression stays as it is.

Callers also need to know whether an executable is secure, for example to show it in a UI or to decide whether to configure certificates. I add a public isSecureMQTT(). It returns true only when the URL uses mqtts and has a non-empty path, mirroring the condition under which the type is MQTT. One deliberate difference is that it records no error. getExternalExecutableType and getMQTTTopic overwrite mErrorResourceId and mErrParams as a side effect, and a plain yes/no query should not change the error state. A null URL returns false directly. A parse exception is logged with the same LoggerUtil.log(tag, message, exception) form the class already uses and yields false.

getMQTTTopic needs no code change, since it only looks at the path and the path is the same for both schemes. I still document above it that both schemes are accepted, so nobody adds a scheme check there later. Comments that become false must be corrected. The class header says the scheme chooses Bluetooth, MQTT, HTTP API or Intent, and that getBrokerUrl extracts what the transport needs. It should now say that mqtts also selects MQTT and that the broker URL uses ssl:// for it. The comment at the top of getExternalExecutableType speaks of "an mqtt URL with no path". The inline comment in getBrokerUrl gives only the tcp example and moves into a Javadoc that lists both mappings.

The constants grow by MQTTS_SCHEME and the two broker prefixes "tcp://" and "ssl://". The "tcp://" literal in getBrokerUrl is replaced by its constant, so its output for non-mqtts URLs does not change. Any scheme other than mqtts, including http or btspp when the method is called on the wrong kind of URL, still gets tcp://, as it does now.

Tests should pin the mapping from both sides. For mqtt://host:1883/door, the type is MQTT, the broker is "tcp://host:1883" and isSecureMQTT is false. For mqtts://host:8883/door, the type is MQTT, the broker is "ssl://host:8883", the topic is "door" and isSecureMQTT is true. For mqtts://host, the type is NONE with invalid_external_exe_url recorded and the URL as its parameter, while isSecureMQTT is false. A test should also check that calling isSecureMQTT on a fresh instance leaves getErrorResourceId at -1. Another should check that a schemeless string still gives null from getBrokerUrl. Intent and Bluetooth URLs should be re-checked to confirm they classify exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one external action in one of three forms: an Android Intent, settings copied from an
  * ExternalExecutableConfig, or an error resource id with message parameters. For the config form,
- * getExternalExecutableType parses the URL scheme to choose Bluetooth, MQTT, HTTP API or Intent.
- * getBluetoothAddress, getBrokerUrl and getMQTTTopic then extract the parts each transport needs.
+ * getExternalExecutableType parses the URL scheme to choose Bluetooth, MQTT, HTTP API or Intent;
+ * both mqtt and mqtts (MQTT over TLS) select MQTT. getBluetoothAddress, getBrokerUrl and
+ * getMQTTTopic then extract the parts each transport needs, with getBrokerUrl giving an ssl://
+ * broker URL for mqtts and tcp:// otherwise. isSecureMQTT tells the two MQTT forms apart.
  * The type and topic lookups also store an error resource id and the URL as a parameter when the
  * URL is missing or unusable, so the error fields can change after those calls.
  */
@@ -39,8 +41,15 @@
     private static final String DEFAULT_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     private static final String BLUETOOTH_SCHEME = "btspp";
     private static final String MQTT_SCHEME      = "mqtt";
+    private static final String MQTTS_SCHEME     = "mqtts";
     private static final String HTTP_SCHEME      = "http";
     private static final String HTTPS_SCHEME     = "https";
+
+    /**
+     * Broker URL prefixes understood by the MQTT client: plain TCP for mqtt, SSL for mqtts.
+     */
+    private static final String TCP_BROKER_PREFIX = "tcp://";
+    private static final String SSL_BROKER_PREFIX = "ssl://";
 
     public enum ExternalExecutableType {
         INTENT,
@@ -107,14 +116,25 @@
         return null;
     }
 
+    /**
+     * Builds the broker URL for the MQTT client from the host and port of the URL. The scheme
+     * picks the transport: mqtts gives an ssl:// broker URL, any other scheme keeps tcp://.
+     *
+     * mqtt://host:1883/topic  --> tcp://host:1883
+     * mqtts://host:8883/topic --> ssl://host:8883
+     *
+     * A missing port is left out so the client applies its own default for the transport.
+     *
+     * @return the broker URL, or null when the URL has no host
+     */
     public String getBrokerUrl() {
-        // Host and port are kept: mqtt://host:1883/topic --> tcp://host:1883
         try {
             Uri uri    = Uri.parse(mURL);
             String url = uri.getHost();
 
             if(url != null && !url.isEmpty()) {
-                 return "tcp://" + url.trim() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+                 String prefix = isSecureMQTTScheme(uri.getScheme()) ? SSL_BROKER_PREFIX : TCP_BROKER_PREFIX;
+                 return prefix + url.trim() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
             }
         } catch (Exception e) {
             LoggerUtil.log(LOG_TAG, "Eroor getting host from url: " + mURL, e);
@@ -141,7 +161,8 @@
      */
     public ExternalExecutableType getExternalExecutableType() {
         // Starts as NONE, which is what is returned for a null URL, an unparsable one, or an mqtt
-        // URL with no path; each of those cases also stores the error resource and the URL.
+        // or mqtts URL with no path; each of those cases also stores the error resource and the
+        // URL.
         ExternalExecutableType type = ExternalExecutableType.NONE;
 
         if(mURL != null) {
@@ -151,7 +172,8 @@
                     type = ExternalExecutableType.BLUETOOTH;
                 } else if(uri.getScheme().toLowerCase().equals(HTTP_SCHEME) || uri.getScheme().toLowerCase().equals(HTTPS_SCHEME)) {
                     type = ExternalExecutableType.API;
-                } else if(uri.getScheme().equals(MQTT_SCHEME)) {
+                } else if(isMQTTScheme(uri.getScheme())) {
+                    // mqtt and mqtts share the MQTT type; only the broker URL prefix differs.
                     String topic = uri.getPath();
 
                     if(topic != null && !topic.isEmpty()) {
@@ -181,6 +203,10 @@
         return mIntent;
     }
 
+    /**
+     * Returns the topic from the URL path. Works the same for mqtt and mqtts URLs, since only the
+     * path is read.
+     */
     public String getMQTTTopic() {
         try {
             Uri uri = Uri.parse(mURL);
@@ -231,6 +257,40 @@
     }
 
     /**
+     * Tells whether this executable talks to its MQTT broker over TLS, that is whether the URL
+     * uses the mqtts scheme and has a topic path. Unlike getExternalExecutableType and
+     * getMQTTTopic, this records no error.
+     *
+     * @return true for a valid mqtts URL, false otherwise
+     */
+    public boolean isSecureMQTT() {
+        if(mURL == null) {
+            return false;
+        }
+        try {
+            Uri uri      = Uri.parse(mURL);
+            String topic = uri.getPath();
+
+            return isSecureMQTTScheme(uri.getScheme()) && topic != null && !topic.isEmpty();
+        } catch (Exception e) {
+            LoggerUtil.log(LOG_TAG, "Exception on isSecureMQTT: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Both the plain and the TLS MQTT schemes select ExternalExecutableType.MQTT. The match is
+     * exact, like the Bluetooth check; a null scheme is not MQTT.
+     */
+    private static boolean isMQTTScheme(String scheme) {
+        return MQTT_SCHEME.equals(scheme) || isSecureMQTTScheme(scheme);
+    }
+
+    private static boolean isSecureMQTTScheme(String scheme) {
+        return MQTTS_SCHEME.equals(scheme);
+    }
+
+    /**
      * The only setter in the class; no constructor sets mText.
      */
     public void setText( String mText ) {
